Report tables format a date for many cells, and each one is converted between the server's zone and the user's zone first. That conversion always does the full daylight-saving offset lookup for both zones, even when the user is in the same zone as the server and the answer can only be zero. Please make the conversion cheaper for those users, since it repeats across large reports. Every converted date and formatted string must stay as it is now, for same-zone and other users alike, and a change of the server's default zone must still take effect immediately.

The cost sits in getOffset. It asks the user's zone for its offset at the given instant, fetches the server's zone with TimeZone.getDefault(), asks that one for its offset too, and subtracts. For a zone with daylight-saving history, each getOffset call on the platform's zone class searches a table of transitions. All of that happens on every call, with no check for whether the two zones are the same.

It matters because of how often it runs. The report and over-time table helpers format a date through this class for individual values, and the over-time helper also asks for a full time string alongside the short one. Those calls probably reach the conversion through getTrueDate, so one large table repeats it many times. A user in the server's own zone is surely a common case, and for that user the work always ends in a subtraction of two equal numbers.

So I compare the zones first and return 0 when they are equal. Two equal zones have the same rules, so their offsets match at every instant, past or future. I choose equals over hasSameRules deliberately. The base TimeZone version of hasSameRules looks only at the raw offset and whether daylight saving is used, so an unusual subclass could claim a match while switching on different days. With equals, "UTC" against "GMT" is simply not recognised as a match and goes through the normal subtraction, which still gives 0. Being conservative costs a little speed there and never a wrong date.

The obvious larger step would be to keep the server zone in a static field, because TimeZone.getDefault() returns a fresh copy each time. I leave that call in place. If something calls TimeZone.setDefault while the server runs, the present code picks it up on the next conversion, and a stored zone would silently go stale. I fetch it once per conversion into a local and use it for both the comparison and the lookup. The gain is therefore modest: same-zone users lose two offset lookups per conversion, not the copy. For everyone else the extra price is one comparison, which for the platform's zones normally fails at the ID.

Take a user and a server both in Europe/Berlin, and the instant 1,700,000,000,000, which falls in winter. Today both lookups yield 3,600,000, the difference is 0, and getTrueDate returns a Date at 1,700,000,000,000. With the comparison in front, neither lookup happens and the returned Date holds the same instant. For a fixed UTC+2 user on a UTC server, the zones differ, the subtraction gives 7,200,000 as before, and getTrueDate returns 1,699,992,800,000 in both versions.

Since getOffset only needs the instant, I let it take the milliseconds instead of a Date. It is private, so no other class is affected, and its callers read the time once and use it for both the lookup and the arithmetic. In getTimeRangeStr the end of the range must keep using the offset measured at the start, even if a daylight-saving switch lies between them. Measuring the end separately would alter the strings, so I state that rule in the comment there.

It is tempting to hand back the caller's own Date when the offset is 0. I don't, because Date is mutable and both getTrueDate and getNavbarDate return a new object today. TimeAdapter puts the result of getNavbarDate into report settings, so sharing an instance could tie two holders together. A small allocation is a fair price for avoiding that, and I document the guarantee on both methods.

Null handling needs no attention: a null date or a null zone still ends in a NullPointerException. A test should pin equal zones returning an equal but distinct Date from both converters, the UTC+2 case in both directions, and two zones with different IDs on either side of a daylight-saving switch. It should also change the default zone between two calls and check that the second follows the new one, restoring the default afterwards.

@@ -34,9 +34,10 @@
     public static String getTimeRangeStr(Date origDateStart, Date origDateEnd, UserSettings us, boolean showGMTOffset) {
         TimeZone timeZone = us.getUserTimeZone();
 
-        // calculate the true dates
-        long offset = getOffset(origDateStart, timeZone);
-        Date dateStart = new Date(origDateStart.getTime() - offset);
+        // calculate the true dates; the offset at the start of the range applies to both ends
+        long startTime = origDateStart.getTime();
+        long offset = getOffset(startTime, timeZone);
+        Date dateStart = new Date(startTime - offset);
         Date dateEnd = new Date(origDateEnd.getTime() - offset);
 
         return LocalTopazDateFormat.getTimeRangeStr(dateStart, dateEnd, us.getUserLocale(), timeZone, showGMTOffset);
@@ -50,20 +51,38 @@
     /**
      * The user-zone offset minus the server-zone offset at that instant. For example, a UTC+2 user
      * on a UTC server gives 7,200,000 ms.
+     *
+     * This runs for every date that is converted, so a user in the server's own zone is answered
+     * without looking up either offset. The default zone is read on each call and not kept,
+     * because it can be changed while the server runs.
      */
-    private static final long getOffset(Date date, TimeZone timeZone) {
-        return (timeZone.getOffset(date.getTime()) - TimeZone.getDefault().getOffset(date.getTime()));
+    private static final long getOffset(long time, TimeZone timeZone) {
+        // getDefault() hands out a new copy each time, so ask for it only once
+        TimeZone serverZone = TimeZone.getDefault();
+
+        // equal zones have equal offsets at every instant
+        if (timeZone.equals(serverZone)) {
+            return 0;
+        }
+
+        return timeZone.getOffset(time) - serverZone.getOffset(time);
     }
 
+    /**
+     * Moves the date by the offset between the server's zone and the given zone. The result is
+     * always a new Date, even when the two zones are the same.
+     */
     public static Date getTrueDate(Date navBarDate, TimeZone timeZone) {
-        return new Date(navBarDate.getTime() - getOffset(navBarDate, timeZone));
+        long time = navBarDate.getTime();
+        return new Date(time - getOffset(time, timeZone));
     }
 
     /**
      * The inverse of getTrueDate, apart from a daylight-saving boundary, since each call measures
-     * the offset at its own input instant.
+     * the offset at its own input instant. The result is always a new Date here too.
      */
     public static Date getNavbarDate(Date trueDate, TimeZone timeZone) {
-        return new Date(trueDate.getTime() + getOffset(trueDate, timeZone));
+        long time = trueDate.getTime();
+        return new Date(time + getOffset(time, timeZone));
     }
 }
